The notification settings page reads each toggle's stored value only once, when the rows are built. If one of these settings changes while the page is in the background, for example on another screen that shares the same scan manager, the page still shows the old position when the user comes back. The page then misrepresents what is stored, and the user's next tap may not do what they expect. The page should bring every toggle back in line with the stored value whenever it returns to the foreground. Nothing about saving or the row list should change.

`setItemAction` finds the row's `SwitchCompat` through `R.id.cb_action` and switches on `setItem.mTitleId`. In each case it sets the switch from one `ScanManager` getter, such as `isAutoScanEnabled()` for the suspicious row or `isPhoneBoostEnabled()` for the battery row, and then attaches a listener that saves changes. That is the only point where a stored value reaches the screen. The activity holds no reference to the switches afterwards, so it has no way to update them later.

`scanManager` is the shared `ScanManager.getInstance()`, and names like `isAutoScanEnabled` and `isDeepScanEnabled` suggest these flags are probably also read or written by other parts of the app. The page is opened from the general settings screen, so a user can move between screens and come back to this one without it being rebuilt. Here is a concrete case. The page opens with `isAutoScanEnabled()` returning true, so the suspicious switch is checked. The value is then turned off elsewhere, so the getter returns false. On return the switch is still checked. The first tap unchecks it and saves false, which changes nothing. Only a second tap actually turns the setting on. That is confusing, and it is the gap to close.

I want to keep the existing wiring untouched and add a refresh step when the page resumes. To do that I need the switches after they are built. A `SparseArray<SwitchCompat>` keyed by title id fits, because rows are already identified by `mTitleId` and the keys are ints. `setItemAction` puts each switch into it right after `findViewById`. If the rows are ever rebuilt, the put simply replaces the older switch for that title.

The refresh needs the same title-to-getter mapping that `setItemAction` uses. I considered pulling that mapping out and using it inside each case too, but that would rewrite all five cases for no behavioural gain. Instead I add a small `readSetting` method that switches on the title id and returns the matching getter's value. For titles it does not know it returns null, which mirrors the existing rule that a title without a case gets no state. The cost is that a new toggle now needs a case in both places. I will say so in the method's comment, next to the header comment's existing warning that a new toggle needs both a list entry and a matching case.

The refresh itself runs from an `onResume` override that calls `super.onResume()` first. The activity is started with an Intent, so it is an Activity and `onResume` is the right hook. The refresh walks the array and skips any entry whose `readSetting` is null. It calls `setChecked` only when the switch's current state differs from the stored one. That check matters because the listeners stay attached. Whenever `setChecked` does change the state, the listener fires and saves the value just read. For the example above, `saveBooleanSetting(false)` stores false again. That is a redundant write of the same value, not a change. By skipping equal states, a normal resume with nothing changed writes nothing.

There are a few edge cases. On the first resume after creation the switches probably already hold the stored values, so nothing is touched. If the base class builds rows later than `onResume`, the array is simply empty and the refresh does nothing. A row registered under a title that has no case in `readSetting` is ignored, as it is in `setItemAction` today. The comment in the suspicious case, which says showing the stored value does not call the new listener, still describes row building correctly. The refresh path is different, and its own comment says that the listener does fire there.

Besides the new field, the registration line and the new methods, the only other change is one import for `android.util.SparseArray`. No public names change. `getSetItem`, `getTitleText` and all save calls stay exactly as they are, so the settings screen that launches this page is unaffected.

A test should open the page and change `isAutoScanEnabled` underneath it, from true to false. After driving the activity through pause and resume, it should check that the suspicious switch is now unchecked and that the stored value is still false. A second case should resume with no changes and confirm that no save method is called. A third case should pin that a mismatch on the battery row, with stored true and the switch unchecked, is corrected to checked.

@@ -8,6 +8,7 @@
 package com.dh.smart.defender.at.act;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
      */
     private ScanManager scanManager = ScanManager.getInstance();
 
+    /**
+     * Switches built by `setItemAction`, keyed by row title id, so they can be refreshed on resume.
+     */
+    private SparseArray<SwitchCompat> toggles = new SparseArray<SwitchCompat>();
+
     @Override
     public String getTitleText(){
         return getResources().getString(R.string.setting_notification);
@@ -34,6 +40,49 @@
     @Override
     public void initContentView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
+    /**
+     * Re-reads every registered toggle from `ScanManager`, so values changed elsewhere show up when
+     * this page comes back to the front. Only switches whose state differs are touched; their
+     * listener then fires and stores the value that was just read.
+     */
+    private void refreshToggles() {
+        for (int i = 0; i < toggles.size(); i++) {
+            Boolean stored = readSetting(toggles.keyAt(i));
+            SwitchCompat checkbox = toggles.valueAt(i);
+            if (stored != null && checkbox.isChecked() != stored) {
+                checkbox.setChecked(stored);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value behind the row with the given title id, using the same getters as
+     * `setItemAction`, or null for a title this page does not handle. A new toggle needs a case
+     * here as well.
+     */
+    private Boolean readSetting(int titleId) {
+        switch (titleId) {
+            case R.string.notification_open_suspicious:
+                return scanManager.isAutoScanEnabled();
+            case R.string.notification_open_records:
+                return scanManager.isAutoCleanEnabled();
+            case R.string.notification_open_clean:
+                return scanManager.isDeepScanEnabled();
+            case R.string.notification_open_memory:
+                return scanManager.isLockNotifyEnabled();
+            case R.string.notification_open_battery:
+                return scanManager.isPhoneBoostEnabled();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,6 +102,8 @@
     public void setItemAction(LinearLayout item, AppEntity.AppSetItem setItem) {
         // Each row layout must contain a `SwitchCompat` with id `cb_action`.
         SwitchCompat checkbox = (SwitchCompat) item.findViewById(R.id.cb_action);
+        // Remember the switch so `onResume` can bring it back in line with the stored value.
+        toggles.put(setItem.mTitleId, checkbox);
         // Rows are told apart by title string id; a title without a case here gets no state or
         // listener.
         switch (setItem.mTitleId) {
